When the shop page cannot be loaded, the screen is left in a poor state. With no connection, or when the server does not answer, the WebView shows the browser's own error page with the raw network error. There is no way to try again except leaving and coming back. The screen should instead hide the broken page and tell the user in plain words that loading failed, offering to retry the same address or to close the screen. Once a later load succeeds, the normal page should reappear on its own, so a short network drop does not strand the user.

Today the activity loads the shop URL in onCreate and again in onResume, both through the private loadUrl helper, which passes the address straight to webview.loadUrl. The WebView client shows a "加载中" progress dialog in onPageStarted and dismisses it in onPageFinished. Its onReceivedError override only calls super. Nothing in the activity reacts to a failure at all.

The result follows directly. With no connection, loadUrl hands the shop URL to the WebView. onPageStarted records it as currentPageUrl and shows the progress dialog. The WebView then fails, fires onReceivedError, which does nothing, and then onPageFinished, which dismisses the dialog. What remains on screen is the WebView's built-in error page, with the technical network error text. The user has two ways out. Back leaves the activity when there is no history. Or they can background the app and return, so that onResume reloads. Neither is discoverable, and the first one also tears the screen down.

What I want is a single failure path. It reports the failure in the app's own words, hides whatever the WebView rendered for the broken load, and offers two buttons. "重试" reloads the failed address and "关闭" finishes the activity. When a later load finishes cleanly, the WebView becomes visible again and any leftover dialog goes away.

Two triggers feed that path. The obvious one is onReceivedError. The deprecated four-argument callback the file already overrides is, as far as I know, delivered for failures of the main page and not for every subresource. That is exactly the granularity I want, because a missing image should not blank the whole shop. The second trigger is a network check in loadUrl itself. If the system already reports no active connection, there is no point starting a request that can only end in the error page and in a progress dialog flashing up and down. So loadUrl asks ConnectivityManager first and goes straight to the failure path when nothing is connected. Reading the network state needs the ACCESS_NETWORK_STATE permission, which is probably declared already but still has to be checked. I wrap the query so that a SecurityException, or a null service, counts as "connected". The load is then attempted as before, and onReceivedError still catches a real failure, so the check can only save a request, never block one.

I considered loading about:blank, or a small inline HTML page, to cover the error page. Both go through onPageStarted and overwrite currentPageUrl. They also add a history entry, which changes what the back key in onKeyDown walks through. Hiding the WebView with setVisibility(View.INVISIBLE) avoids all of that. The history and the recorded page URL stay as they are, and showing the view again is one call. The SSofunction host check reads currentPageUrl and stays untouched.

The tricky part is knowing in onPageFinished whether the load it closes failed. The callbacks for one failing load come in the order onPageStarted, onReceivedError, onPageFinished. So a flag, pageLoadFailed, is cleared in onPageStarted, set in onReceivedError, and read in onPageFinished. onPageFinished still dismisses pd unconditionally, as now. Only when the flag is clear does it make the WebView visible and dismiss a still-showing error dialog. All three callbacks run on the UI thread, so unlike currentPageUrl, which the script interface reads from another thread, the flag does not need to be volatile.

The dialog must not pile up. onCreate loads the shop URL and onResume loads it again immediately, so with no network the failure path runs twice in a row during start-up. A redirect chain can also fail more than once. I therefore keep the dialog in a field. If it is already showing, only its message is updated and no second dialog is created. Dialog.show marks the dialog as showing synchronously, so the second call during start-up sees it and reuses it. The address to retry lives in its own field, retryUrl, and the button listener reads it when clicked. A reused dialog then always retries the most recent failure and not the one it was first built for. If retryUrl were somehow empty, the listener falls back to the shop url field.

Retry dismisses the dialog before calling loadUrl again. If the network is still down, the failure path runs at once, finds no dialog showing, and builds a fresh one. The user simply sees the dialog reappear with the current message. I make it non-cancelable so that back cannot leave a hidden WebView and no dialog on screen. "关闭" is the way out, and it calls finish, which reaches the existing onDestroy logic that restarts MainActivityGroup when it is gone. That logic stays as it is.

The failure path also dismisses pd if it is showing, because in the no-network case onPageStarted never runs and a dialog from an earlier load could still be up. It skips showing anything when isFinishing is true, matching the guard the progress dialog already uses. show is wrapped in a try with an empty catch, the same way the file treats ProgressDialog.show. onDestroy dismisses a still-showing error dialog before super.onDestroy so the window does not leak.

Two examples show the difference. Start the activity with networking switched off. Today the WebView loads the shop URL, the progress dialog shows and disappears, and the error page stays visible. Afterwards the WebView is never asked to load. It is hidden, and one "加载失败" dialog says "网络不可用，请检查网络设置后重试", even though loadUrl ran twice. Now take a connected device whose server times out. Today the progress dialog goes away and the error page is shown. Afterwards onReceivedError sets the flag and shows "页面加载失败，请检查网络后重试" with the timed-out address as retry target. onPageFinished then dismisses pd but leaves the view hidden. A later successful retry clears the flag in onPageStarted and makes the page visible again in onPageFinished.

There are edge cases in how this meets the rest of the screen. The javascript:clearSession() loads in onPause and onDestroy call webview.loadUrl directly. They do not go through the network check, which is right, because they run script in the current page and fetch nothing. Such javascript: loads normally do not fire onPageStarted or onPageFinished, so they do not touch the flag. If the user comes back to the activity while the error dialog is up, onResume reloads as before. A success then hides the dialog on its own, and a failure refreshes its message.

Beyond the client callbacks, loadUrl and onDestroy, the imports need AlertDialog, DialogInterface, ConnectivityManager, NetworkInfo and View. The header comment describing the activity should mention the new failure behaviour so it stays accurate. The methods I add are private and carry no @JavascriptInterface annotation, so the set of methods exposed to the page stays the same. The existing test that checks the annotation on the script methods is unaffected.

A test should pin down a few things. With the connectivity check reporting no network, loading leaves the WebView invisible and shows exactly one dialog, even across the onCreate and onResume pair. A main-page error followed by onPageFinished keeps the view hidden. A clean onPageStarted and onPageFinished after that makes it visible and dismisses the dialog. Retry targets the most recent failing address.

@@ -5,19 +5,27 @@
  * with no caching. The client records each page's start URL, and SSofunction checks it so the
  * token is returned only while a page on the shop's host is shown. Pausing calls the page's
  * clearSession script, and destroying this activity reopens the main group if it is gone.
+ * A load that fails, or one attempted with no network connection, hides the page and shows a
+ * dialog that retries the failed address or closes this screen; the page reappears once a later
+ * load finishes cleanly.
  */
 package com.raltedor.powpicker.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +54,20 @@
 	 * client callbacks that write it.
 	 */
 	private volatile String currentPageUrl;
+	/**
+	 * Dialog offering to retry a failed load. Kept so that only one shows at a time and so that a
+	 * later successful load or the end of the activity can close it.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * Address the retry button loads; the most recent failure replaces it.
+	 */
+	private String retryUrl;
+	/**
+	 * Set when the main page of the current load fails, so onPageFinished leaves the WebView
+	 * hidden instead of revealing its own error page.
+	 */
+	private boolean pageLoadFailed = false;
 
 	private static final String TAG = WebViewActivity.class.getSimpleName();
 
@@ -92,8 +114,76 @@
 	}
 
 	private void loadUrl(String url) {
-
+		// Without a connection the request could only end in the WebView's own error page, so the
+		// retry dialog is offered straight away instead.
+		if (!isNetworkAvailable()) {
+			showLoadError(url, "网络不可用，请检查网络设置后重试");
+			return;
+		}
 		webview.loadUrl(url);
+	}
+
+	/**
+	 * Reports a failed load: closes the progress dialog, hides the WebView so its error page is not
+	 * shown, and offers to retry the failed address or close this screen. A dialog already showing
+	 * is reused; only its message and the retry address change.
+	 */
+	private void showLoadError(String failedUrl, String message) {
+		retryUrl = failedUrl;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		webview.setVisibility(View.INVISIBLE);
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.setMessage(message);
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(mContext)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						String target = retryUrl;
+						if (target == null || "".equals(target)) {
+							target = url;
+						}
+						loadUrl(target);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		try {
+			errorDialog.show();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * True when the system reports a connected network. If the state cannot be read, the load is
+	 * attempted anyway and any failure is left to the WebView client.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
 	}
 
 	class webViewClient extends WebViewClient {
@@ -109,11 +199,15 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This callback reports failures of the main page; the page is hidden and a retry offered.
+			pageLoadFailed = true;
+			showLoadError(failingUrl, "页面加载失败，请检查网络后重试");
 		}
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			currentPageUrl = url;
+			pageLoadFailed = false;
 			
 			// A page start while the dialog still shows (a redirect, a second load) keeps that one.
 			if (mContext != null && !((Activity) mContext).isFinishing() && (pd == null || !pd.isShowing())) {
@@ -134,6 +228,13 @@
 			 if(pd != null){
 				 pd.dismiss();
 	        }
+			// A clean finish brings the page back and closes a retry dialog left from earlier.
+			if (!pageLoadFailed) {
+				webview.setVisibility(View.VISIBLE);
+				if (errorDialog != null && errorDialog.isShowing()) {
+					errorDialog.dismiss();
+				}
+			}
 			
 		}
 	}
@@ -157,6 +258,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 		MainActivityGroup instance = MainActivityGroup.getInstance();
 		if (instance == null) {
